The contacts screen's list handling is fragile. Its adapter ignores recycled row views and keeps its own cache of rows by position. It only inflates a row while the position is below the local contact count, so a server reply with more rows than local numbers would crash on binding. The list is also rebuilt with a brand-new adapter on every keystroke and every server refresh, which makes it jump back to the top. The screen should keep one adapter, recycle and rebind rows properly, and keep its scroll position when rows change.

The screen shows contact rows through ContactsAdapter, an ArrayAdapter subclass. Its getView never looks at convertView. It looks up a view in a WeakHashMap keyed by position. On a miss it inflates a fresh row, binds name, number and status label, and stores the row in the map. On a hit it returns the stored view untouched. Everything about freshness therefore rests on throwing the whole adapter away, and the code does exactly that: the search box's onTextChanged, the server listener's OnPaserComplete and setPhoneList each build a new ContactsAdapter and call setAdapter.

The most concrete weakness is the inflation guard. Inside the cache-miss branch, the row is only inflated when position is below mContactsNumber.size(). Otherwise holder keeps its null fields, and the next line calls holder.tvName.setText, which throws a NullPointerException. The local list is built alongside mContactsNumber, so it always fits. The list from the server is different. It replaces resultlist outright, and nothing forces it to have the same number of entries. Suppose three local numbers go up and the server answers with four rows, perhaps because one number belongs to two accounts. Position 3 then fails the check 3 < 3 and the screen crashes. With the new lines, a row is inflated whenever there is no usable recycled view, whatever the position, and the fourth row simply shows.

The cache itself is also odd. The keys are boxed positions in a WeakHashMap. Small Integer values come from the shared boxing cache and are never collected, while larger positions are fresh boxes that can vanish at any garbage collection. So the cache holds every early row forever and forgets later rows at random. It also keeps every row that was ever shown in memory, instead of the handful the ListView actually needs. None of this helps correctness, because a cached view is returned even if the ListView still holds that same view for another slot.

The user-visible cost of the new-adapter-each-time approach is scrolling. setAdapter resets the list to the top. Each character typed into the search box that leaves at least one match rebuilds the adapter. So does every add or invite that succeeds: mResultListener clears the search box and then reruns checkIsFriend, whose completion builds yet another adapter. After inviting someone far down the list, the user is sent back to the first row.

The plan is one adapter for the life of the screen. I create it in initUI, right after the ListView is found, with an empty list, and set it on the ListView there. initUI already runs before getPhoneContacts, so the adapter exists before setPhoneList is first reached. From then on, every place that currently builds an adapter calls setItemList instead. setItemList already exists but only assigns the field; it will also call notifyDataSetChanged. This way the ListView is told about the new rows and keeps its position rather than starting over.

Swapping the list has a consequence for getItem. Today getItem delegates to super.getItem, which reads the list handed to the ArrayAdapter constructor. That is only the same list as itemList until the first swap. The click listener resolves the tapped bean through parent.getAdapter().getItem(position). So getItem must read itemList, or a tap after a search would act on the wrong contact. I also treat a null list in setItemList as an empty one, so a later getCount cannot fail on it.

I considered switching the adapter to extend BaseAdapter instead, since little of ArrayAdapter is used. Keeping ArrayAdapter is the smaller step: the constructor signature stays the same, and overriding getCount, getItem and getView is enough once they all read itemList. I also considered keeping the position cache and just clearing it in setItemList. That would fix staleness but keep the unbounded memory and the habit of ignoring convertView, so I drop it.

getView becomes the usual holder pattern. If convertView is null, or its tag is not a ViewHolder, a row is inflated with the same inflate call as today, and the holder is filled and stored as the tag. Otherwise the holder comes from the tag. Binding then happens on every call. The status mapping stays as it is: 1 gives "发消息" in #999999, 2, 3 and 5 give "+添加" in #66cc00, and 4 gives "邀请" in #ff9900. I use an int switch instead of comparing String.valueOf against literals. It yields the same branches, since getIsfriend already returns an int.

Recycling creates one edge case the old code never met. For a status outside 1 to 5, the current code leaves the label at whatever the layout declares. Under recycling, the label would instead keep the previous row's text and colour. A status of 6 on a row recycled from an invite row would wrongly read "邀请" in orange. To keep today's result, the holder records the label's text and text colours right after inflation, through getText and getTextColors. The default branch of the switch puts both back. Restoring the colours needs TextView.setTextColor with a ColorStateList, which means one new import of android.content.res.ColorStateList.

The search filter needs care. It clears and refills templist in place, and after the change the adapter may already be holding templist. If the list changed size without a notification, the ListView could complain on its next layout. So onTextChanged now calls setItemList before it changes any visibility, in both the empty and non-empty cases. The rest of its logic stays: a case-sensitive substring match on getPhone_name, the no-data view when nothing matches, and the full resultlist when the box is empty. Typing "Li" over "Li Ming" and "li ming" still leaves one row. The difference is that the same adapter shows it, and clearing the box restores the full list without a jump to the top.

OnPaserComplete and setPhoneList change in the same way. On a non-empty result they still assign resultlist and still toggle nodata and listview as before, but they hand the list to the existing adapter. On an empty or null result they still show the no-data view and the toast, and they do not touch the adapter. That is safe, because the adapter's list is unchanged in that branch. The comment in mResultListener about clearing the search box stays true, since onTextChanged still puts the full list back before the recheck.

Several comments describe the old design and have to be mended. The note in onTextChanged that explains why a new adapter is built per keystroke goes. The adapter's class comment about getItem reading the ArrayAdapter's own copy goes. The javadoc of the removed position cache goes with its field. The outer activity's own map field stays where it is. The WeakHashMap import stays too, because that field still uses it.

A test should pin down a few things. When the server returns more rows than there are local numbers, every row binds without an exception. A row whose status changes from 4 to 1 across a server refresh shows "发消息" even if its view is recycled. After filtering, tapping the first visible row reaches the filtered bean, not the first entry of resultlist. An unknown status shows the layout's default label rather than a neighbour's. The existing activity test that opens this screen from the add-friends page should still pass unchanged, since the class name and its public static URL field stay as they are.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,6 +121,10 @@
 	private void initUI() {
 		mEditText = (EditText) findViewById(R.id.keyword);
 		listview = (ListView) findViewById(R.id.listview);
+		// One adapter serves the screen for its whole life. Every change of rows goes through
+		// setItemList, which rebinds the rows and keeps the list's scroll position.
+		adapter = new ContactsAdapter(this, R.layout.friend_fromcontacts_list_item, new ArrayList<ContactsBean>());
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(mOnItemClickListener);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -127,7 +132,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filtering is a case-sensitive substring match on the display name against
 				// resultlist. For example, typing "Li" keeps "Li Ming" but not "li ming". Clearing
-				// the box sets a fresh adapter on the full resultlist.
+				// the box hands the full resultlist back to the adapter.
 				if (s!=null && s.length()>0 && resultlist!=null ) {
 					templist.clear();
 					for (int i = 0; i < resultlist.size(); i++) {
@@ -136,20 +141,20 @@
 							templist.add(resultlist.get(i));
 						}
 					}
+					// templist was refilled in place, so the adapter is told before any
+					// visibility changes, even when nothing matched.
+					adapter.setItemList(templist);
 					if (templist.size()==0) { // 无数据
 						nodata.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					} else {
 						nodata.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
-						// A new adapter is built on every keystroke because ContactsAdapter caches
-						// its row views by position and never rebinds a cached view.
-						listview.setAdapter(new ContactsAdapter(FriendFromContactsActivity.this, R.layout.friend_fromcontacts_list_item, templist));
 					}
 				} else {
+					adapter.setItemList(resultlist);
 					nodata.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
-					listview.setAdapter(new ContactsAdapter(FriendFromContactsActivity.this, R.layout.friend_fromcontacts_list_item, resultlist));
 				}
 			}
 			
@@ -262,8 +267,7 @@
 				// A non-empty server list fully replaces resultlist. A null or empty one leaves
 				// resultlist as it was but hides the list and shows the no-data view with a toast.
 				resultlist = result;
-				adapter = new ContactsAdapter(FriendFromContactsActivity.this, R.layout.friend_fromcontacts_list_item, result);
-				listview.setAdapter(adapter);
+				adapter.setItemList(result);
 				nodata.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 			} else {
@@ -463,8 +467,7 @@
 	private void setPhoneList(List<ContactsBean> result) {
 		if (result != null && result.size() != 0) {
 			resultlist = result;
-			adapter = new ContactsAdapter(this, R.layout.friend_fromcontacts_list_item, result);
-			listview.setAdapter(adapter);
+			adapter.setItemList(result);
 			nodata.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		} else {
@@ -492,16 +495,12 @@
 	}
 
 	/**
-	 * Row adapter for ContactsBean lists. getCount and getView read itemList directly, while
-	 * getItem goes through the ArrayAdapter's own copy of the same list.
+	 * Row adapter for ContactsBean lists. getCount, getItem and getView all read itemList, so
+	 * setItemList can swap the rows shown without a new adapter. Row views are recycled through
+	 * convertView and every call binds the row again, so a changed status always shows.
 	 */
 	class ContactsAdapter extends ArrayAdapter<ContactsBean> {
 		private List<ContactsBean> itemList = null;
-		/**
-		 * Caches one inflated row per position. Weak keys let entries be dropped, in which case
-		 * the row is inflated and bound again.
-		 */
-		WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 		private LayoutInflater inflater;
 
 		public ContactsAdapter(Context context, int textViewResourceId, List<ContactsBean> items) {
@@ -522,52 +521,69 @@
 
 		@Override
 		public ContactsBean getItem(int position) {
-			return super.getItem(position);
+			// Reads itemList rather than the list given to the constructor, which setItemList
+			// may have replaced since.
+			return itemList.get(position);
 		}
 
 		public List<ContactsBean> getItemList() {
 			return itemList;
 		}
 
+		/**
+		 * Replaces the rows and tells the list view, which keeps its scroll position. A null
+		 * list is treated as empty.
+		 */
 		public void setItemList(List<ContactsBean> itemList) {
-			this.itemList = itemList;
+			this.itemList = itemList != null ? itemList : new ArrayList<ContactsBean>();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ContactsBean data = itemList.get(position);
-			ViewHolder holder = new ViewHolder();
-			// A cached view is returned as it is, so changes to a bean at the same position do not
-			// show until a new adapter replaces this one.
-			View view = map.get(position);
-			if (view == null) {
-				if (position < mContactsNumber.size()) {
-					view = LayoutInflater.from(getBaseContext()).inflate(R.layout.friend_fromcontacts_list_item, null);
-					holder.tvName = (TextView) view.findViewById(R.id.name);
-					holder.tvNumber = (TextView) view.findViewById(R.id.number);
-					holder.tvIsFriend = (TextView) view.findViewById(R.id.isfriend);
-					view.setTag(holder);
-				}
-				holder.tvName.setText(data.getPhone_name());
-				holder.tvNumber.setText(data.getPhone());
-				// Maps status to the action label and colour: 1 shows "发消息" in grey, 2, 3 or 5
-				// show "+添加" in green, and 4 shows "邀请" in orange. Any other value keeps the
-				// layout's default text.
-				String isFriend = String.valueOf(data.getIsfriend());
-				if (isFriend != null) {
-					if (isFriend.equals("1")) {
-						holder.tvIsFriend.setText("发消息");
-						holder.tvIsFriend.setTextColor(Color.parseColor("#999999"));
-					}else if(isFriend.equals("3")||isFriend.equals("2")||isFriend.equals("5")){
-						holder.tvIsFriend.setText("+添加");
-						holder.tvIsFriend.setTextColor(Color.parseColor("#66cc00"));
-					}
-					else if(isFriend.equals("4")){
-						holder.tvIsFriend.setText("邀请");
-						holder.tvIsFriend.setTextColor(Color.parseColor("#ff9900"));
-					}
-				}
-				map.put(position, view);
+			ViewHolder holder;
+			// A recycled row is reused when it carries a holder; otherwise a row is inflated for
+			// any position, whatever the size of the local contact list.
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = LayoutInflater.from(getBaseContext()).inflate(R.layout.friend_fromcontacts_list_item, null);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) view.findViewById(R.id.name);
+				holder.tvNumber = (TextView) view.findViewById(R.id.number);
+				holder.tvIsFriend = (TextView) view.findViewById(R.id.isfriend);
+				// The layout's own status text and colours are kept so that a recycled row can be
+				// put back to them for a status that has no label.
+				holder.defaultStatusText = holder.tvIsFriend.getText();
+				holder.defaultStatusColors = holder.tvIsFriend.getTextColors();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.tvName.setText(data.getPhone_name());
+			holder.tvNumber.setText(data.getPhone());
+			// Maps status to the action label and colour: 1 shows "发消息" in grey, 2, 3 or 5
+			// show "+添加" in green, and 4 shows "邀请" in orange. Any other value shows the
+			// layout's default text and colour.
+			switch (data.getIsfriend()) {
+			case 1:
+				holder.tvIsFriend.setText("发消息");
+				holder.tvIsFriend.setTextColor(Color.parseColor("#999999"));
+				break;
+			case 2:
+			case 3:
+			case 5:
+				holder.tvIsFriend.setText("+添加");
+				holder.tvIsFriend.setTextColor(Color.parseColor("#66cc00"));
+				break;
+			case 4:
+				holder.tvIsFriend.setText("邀请");
+				holder.tvIsFriend.setTextColor(Color.parseColor("#ff9900"));
+				break;
+			default:
+				holder.tvIsFriend.setText(holder.defaultStatusText);
+				holder.tvIsFriend.setTextColor(holder.defaultStatusColors);
+				break;
 			}
 			return view;
 		}
@@ -575,10 +591,13 @@
 	}
 
 	/**
-	 * Holds a row's name, number and status text views and is stored as the row view's tag.
+	 * Holds a row's name, number and status text views and is stored as the row view's tag,
+	 * together with the status view's text and colours as inflated from the layout.
 	 */
 	static final class ViewHolder {
 		TextView tvName, tvNumber, tvIsFriend;
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
 
 	}
 }
